The stock-detail chart shows nothing useful for two degenerate but ordinary inputs. At the start of a session the intraday data may hold a single minute, and the chart then shows only the dashed previous-close line with no trace of the price. In K-line mode, a list where every high equals every low (for example a run of one-price limit bars) is drawn pinned against the top edge of the chart. Both cases should show the price where a reader expects it: a visible mark for the lone intraday point, and flat candles on the vertical middle.

In drawTime the price line is built as a single Path. The loop calls moveTo for the first point and lineTo for every later one, then the whole path is stroked with linePaint. When timeList holds exactly one item, the path is a lone moveTo, a zero-length contour. A stroke with the default butt cap paints nothing for it, so the chart shows only the dashed previous-close line. That is what the view shows in the first minute of trading, when the intraday data probably has one entry. The data is correct. The chart just has nothing to stroke.

In drawK the vertical scale runs from the highest high down to the lowest low of the list. When max equals min, the current code sets range to 1 to avoid dividing by zero. Every y is PADDING + (max - price) / range * height, and max - price is zero for every price in that case. So every candle sits at y = PADDING, the top edge. The comment admits this ("draws all prices at the top"), but it is still a poor picture. A flat series has no more reason to hug the top than the bottom. The intraday view puts "no move" on the middle line, so a flat K series should sit on the vertical middle as well.

For the intraday case I want to mark the single point instead of inventing a line. I will keep the last computed x and y from the loop. When the list has exactly one item, the view draws a small circle there with linePaint instead of stroking the path. linePaint is a 2-pixel stroke, so a radius-2 circle comes out as a solid-looking dot. I considered drawing a short horizontal segment through the point. It would suggest a price history that does not exist, and its length would be arbitrary. I also considered switching the paint cap to round. That would change how every multi-point line looks, which this fix has no business doing. An empty list still goes through the old path and draws nothing, as it does today.

For the K-line case I will move the price-to-y mapping into a small private helper. It takes the price, max, range and height. When range is not positive it returns PADDING + height / 2, and otherwise it returns the same formula as today. range becomes plain max - min, and all four y values (high, low, open, close) go through the helper. Doing the zero check inside the helper keeps the four call sites identical. It also keeps the divide-by-zero guard in one place. The guard does not move into the range computation, where it would have to invent a fake range. For every non-flat list the helper returns exactly what the current expression returns, so normal charts do not move by a pixel.

Two examples show the effect. Take a view whose drawable height is 200, so PADDING is 10 and midY is 110. First, a K list whose candles all have high, low, open and close of 5.00. Today range is 1 and every y is 10 + 0 / 1 * 200 = 10, so all candles sit on the top edge. With the change every y is 10 + 100 = 110. The high-low wick has zero length, but the body keeps its one-pixel minimum from the existing drawRect, so each candle shows as a thin bar across the middle. Second, an intraday list with one item whose move is 2, with maxMove also 2. The y is 110 - 2 / 2 * 100 = 10. Today nothing is drawn there. With the change a dot appears at the x given by UtilFont.getTime for that minute, at y 10.

I also need to fix comments. The comment on the range line has to describe the new middle placement instead of "range 1 … at the top". The comment that y is measured from the highest high stays true, but it should mention the flat exception. The candle-width example is unaffected. The class header still holds, since candles are still scaled between the highest high and lowest low whenever those differ.

Nothing public changes. setTimeData and setKData keep their signatures and behaviour, and StockDetailsK keeps calling them the same way. The only difference a caller can see is on screen: a dot for a one-point intraday series, and flat K series drawn centred.

A test should pin down a few cases. A one-item timeList produces a drawCircle at the computed point and no stroked path. A two-item list still strokes a path and draws no circle. A K list with all prices equal maps every y to PADDING + height / 2. A K list with distinct highs and lows still maps the highest high to PADDING and the lowest low to PADDING + height.

@@ -103,6 +103,8 @@
             maxMove = Math.max(maxMove, Math.abs(UtilFont.getMoveY(item.close)));
         }
         Path path = new Path();
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < timeList.size(); i++) {
             ItemGgxqTime item = timeList.get(i);
             float x = PADDING + width * UtilFont.getTime(item.time) / TIME_TOTAL;
@@ -114,8 +116,15 @@
             } else {
                 path.lineTo(x, y);
             }
+            lastX = x;
+            lastY = y;
         }
-        canvas.drawPath(path, linePaint);
+        if (timeList.size() == 1) {
+            // 只有一个点(如刚开盘)时路径长度为零，描边画不出来，改画一个小圆点
+            canvas.drawCircle(lastX, lastY, 2, linePaint);
+        } else {
+            canvas.drawPath(path, linePaint);
+        }
     }
 
     /**
@@ -132,9 +141,9 @@
             max = Math.max(max, Float.parseFloat(item.high));
             min = Math.min(min, Float.parseFloat(item.low));
         }
-        // When every high equals every low, range 1 avoids a division by zero and draws all prices
-        // at the top.
-        float range = max > min ? max - min : 1;
+        // When every high equals every low the range is 0; priceY then places all prices on the
+        // vertical middle instead of dividing by zero.
+        float range = max - min;
         // Example: width 400 and 20 candles give cell 20; candle 0 is centered at 10 + 10 = 20 and
         // its body spans 0.7 of the cell, 14 pixels.
         float cell = width / kList.size();
@@ -146,15 +155,25 @@
             candlePaint.setColor(UtilFont.getColor(String.valueOf(close - open), getContext()));
             float centerX = PADDING + cell * i + cell / 2;
             // y is measured from the highest high: a price equal to max sits at PADDING, one equal
-            // to min at PADDING + height.
-            float highY = PADDING + (max - Float.parseFloat(item.high)) / range * height;
-            float lowY = PADDING + (max - Float.parseFloat(item.low)) / range * height;
-            float openY = PADDING + (max - open) / range * height;
-            float closeY = PADDING + (max - close) / range * height;
+            // to min at PADDING + height. A flat list sits at PADDING + height / 2.
+            float highY = priceY(Float.parseFloat(item.high), max, range, height);
+            float lowY = priceY(Float.parseFloat(item.low), max, range, height);
+            float openY = priceY(open, max, range, height);
+            float closeY = priceY(close, max, range, height);
             canvas.drawLine(centerX, highY, centerX, lowY, candlePaint);
             // 实体至少1像素高，平盘时也能看到
             canvas.drawRect(centerX - cell * 0.35f, Math.min(openY, closeY), centerX + cell * 0.35f,
                     Math.max(Math.max(openY, closeY), Math.min(openY, closeY) + 1), candlePaint);
         }
     }
+
+    /**
+     * 价格换算为纵坐标：max 在顶部，max - range 在底部；range 不大于0(全部同价)时画在中间
+     */
+    private float priceY(float price, float max, float range, float height) {
+        if (range <= 0) {
+            return PADDING + height / 2;
+        }
+        return PADDING + (max - price) / range * height;
+    }
 }
